The component always takes its four schedulers (io, main, network, disk) from the module bindings, and there is no way to swap them when the graph is built. That makes it awkward to build a graph for tests, or for a debug setup, that runs all the rx work on a chosen scheduler. The only option today is to write a whole replacement module. The builder should optionally accept any of the four schedulers and use that instance for every consumer in the graph. If none is given, it should fall back to the module binding exactly as it does now, so existing callers see no change.

Right now the constructor builds each scheduler field from a numbered module binding wrapped in DoubleCheck: ioScheduler from index 7, mainScheduler from 8, networkScheduler from 9 and diskScheduler from 5. Those four fields are the only source of schedulers in the graph. The allow-list store, the download service, the hosts ad blocker, the tabs manager, the dialog builders, the browser tabs, the Facebook and files activities and the web and chrome clients all read one of them. The Builder knows only about the AppModule, so the module is the single point where a caller could influence which Scheduler ends up anywhere.

That is the gap. Anyone who wants a graph whose background work runs synchronously, such as a test that uses a trampoline scheduler, has to replace the whole module. The alternative is to patch each consumer afterwards, and they cannot, because several consumers receive their scheduler inside objects built in the constructor, like the download service and the allow-list store. The component is already where scheduler choice is centralised, so it is the natural place to offer the override.

I want four optional builder methods, one per scheduler role, named after the fields they replace: ioScheduler, mainScheduler, networkScheduler and diskScheduler. Callers have to call them by those names, which is why the names follow the field names the component already uses. Each method stores the given instance, and build() passes all four into the constructor next to the module. When a value is null, meaning it was never set, the constructor keeps today's behaviour, which is DoubleCheck over the ModuleProvider with the same index. When a value is set, the field becomes a provider that always returns that instance.

To keep the constructor readable I am adding a small private static helper that takes the module, the binding index and the override and returns the Provider<Scheduler>. For the fixed instance I use dagger.internal.InstanceFactory.create. It lives in the same dagger.internal package the file already imports DoubleCheck and Preconditions from, and it gives back a Factory, which is a Provider. It also needs no memoizing, since it hands back the same reference every time. That needs one new import. I considered an anonymous Provider class in the helper instead, but InstanceFactory says exactly what is meant in one call.

I also considered a single builder method that takes all four schedulers at once. It reads worse, because a test that only cares about the io scheduler would have to repeat the module's other three, which it cannot even get at through the builder. Separate methods let a caller replace just one role. Another option would be to replace the scheduler fields after construction, but the download service, allow-list store and hosts ad blocker factories capture the provider objects while the constructor runs. Swapping a field afterwards would leave those consumers on the old provider. The override therefore has to be known before those factories are created, which is why it goes through the constructor.

Ordering matters here. The constructor's own doc says providers are passed by current field value, and that ioScheduler must exist before whitelistModel and downloadService. The four scheduler assignments stay at the same point near the top of the constructor, and only their right-hand sides change. Every later factory therefore still sees a non-null provider, whether it is the override or the module binding. I am updating the comment above that block, because "the four scheduler bindings are memoized separately" is no longer true of an overridden field. What stays true is that each field yields one Scheduler.

Take the current caller, builder().appModule(module).build(), with no scheduler set. All four overrides are null, so the helper returns DoubleCheck.provider(new ModuleProvider(module, 7)) for io, 8 for main, 9 for network and 5 for disk. That is the same set of provider chains the present lines build, so BrowserApp's call compiles unchanged and gets identical behaviour.

Now take builder().appModule(module).ioScheduler(s).build(). The ioScheduler field returns s on every get(). The allow-list store factory and the download service factory receive that provider, so both work on s, and so do the tabs manager, each FBDialogBuilder and each browser tab, which read this.ioScheduler.get(). The module binding at index 7 is never wrapped in a ModuleProvider, so the module is never asked for it. The other three still come from indexes 8, 9 and 5. One subtlety I have to keep in mind: FacebookActivity's field named ioScheduler is filled from networkScheduler, so it does not pick up s. To change that field a caller has to override networkScheduler. The override replaces bindings and does not rename roles, and the doc on the scheduler fields already spells out which binding feeds what.

On null handling, the builder already accepts appModule(null) and only complains at build(). For the schedulers, null is a legitimate value: it means "use the module". So a setter call with null simply clears an earlier override, and no Preconditions check is wanted. As with appModule, the last call wins. I am writing both facts into the Builder's class doc, and the builder() factory's doc gets one sentence saying the schedulers may be supplied. The constructor's doc says what its new parameters mean.

The helper's cast follows the file's existing style, a raw Provider from DoubleCheck.provider cast to Provider<Scheduler>. The InstanceFactory branch is already typed. InstanceFactory.create rejects null, but the helper only calls it when the override is non-null, so nothing new can throw at build time. The only exception build() raises is still the missing-module one from checkBuilderRequirement, and that check still runs before the constructor.

Nothing else in the inject methods needs to change. They all go through the four fields, and that is what makes the option cover the whole graph. The AppComponent interface does not change either, because the option lives entirely on the Builder, which is a nested class of this implementation.

A test should check three things. First, building with only a module yields schedulers equal to what the module returns for each index, which proves there is no regression. Second, an overridden role makes every consumer of that role, such as a BrowserTab's ioScheduler and its dialog builder, receive exactly the given instance, while FacebookActivity's ioScheduler field still follows networkScheduler. Third, calling an override setter with a value and then with null falls back to the module binding. It is also worth checking that the module's binding for an overridden index is never called.

@@ -26,6 +26,7 @@
 import config.DownloadsModelFactory;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import fragment.BrowserFragment;
@@ -107,7 +108,9 @@
 public final class AppComponentImpl implements AppComponent {
 
     /**
-     * The returned builder must be given an AppModule before build() is called.
+     * The returned builder must be given an AppModule before build() is called. Any of the four
+     * schedulers may also be given to the builder, in which case that instance replaces the module
+     * binding for every consumer in the graph.
      */
     public static Builder builder() {
         return new Builder();
@@ -119,8 +122,15 @@
      * fileStore must exist before proxyUtils. application must exist before downloadsModel, the
      * allow-list repository, videoDetector and hostsAdBlocker. ioScheduler and logger must exist
      * before whitelistModel and downloadService.
-     */
-    private AppComponentImpl(final AppModule module) {
+     *
+     * Each scheduler override may be null, in which case that scheduler comes from its module
+     * binding as before. A non-null override is used as is, and its module binding is never read.
+     */
+    private AppComponentImpl(final AppModule module,
+                             final Scheduler ioSchedulerOverride,
+                             final Scheduler mainSchedulerOverride,
+                             final Scheduler networkSchedulerOverride,
+                             final Scheduler diskSchedulerOverride) {
         this.module = module;
         // The index passed to ModuleProvider selects which module binding it provides.
         Provider preferencesApplication = new ModuleProvider(module, 2);
@@ -130,12 +140,12 @@
         DelegatingProvider preferencesFileDelegate = new DelegatingProvider(preferencesFile);
         // Stored and memoized, so every consumer below sees one AppPreferences instance.
         this.userPreferences = (Provider<AppPreferences>) DoubleCheck.provider((Provider) new AppPreferencesFactory((Provider) preferencesApplication, preferencesFileDelegate));
-                // The four scheduler bindings are memoized separately, so each field yields one
-                // Scheduler, and each target is given a specific one of them.
-                this.ioScheduler = (Provider<Scheduler>)DoubleCheck.provider((Provider)new ModuleProvider(module, 7));
-        this.mainScheduler = (Provider<Scheduler>)DoubleCheck.provider((Provider)new ModuleProvider(module, 8));
-        this.networkScheduler = (Provider<Scheduler>)DoubleCheck.provider((Provider)new ModuleProvider(module, 9));
-        this.diskScheduler = (Provider<Scheduler>) DoubleCheck.provider((Provider) new ModuleProvider(module, 5));
+        // Each scheduler field yields one Scheduler: either the instance given to the builder or
+        // its memoized module binding. Each target is given a specific one of them.
+        this.ioScheduler = schedulerProvider(module, 7, ioSchedulerOverride);
+        this.mainScheduler = schedulerProvider(module, 8, mainSchedulerOverride);
+        this.networkScheduler = schedulerProvider(module, 9, networkSchedulerOverride);
+        this.diskScheduler = schedulerProvider(module, 5, diskSchedulerOverride);
 
         // This one memoized logger is shared by BrowserApp, FacebookActivity, its tabs manager,
         // download items, the web client and the factories below.
@@ -360,22 +370,72 @@
 
 
     /**
+     * Returns a provider that always hands out the override when one is given, or else the
+     * memoized module binding at the given index.
+     */
+    private static Provider<Scheduler> schedulerProvider(final AppModule module, final int index, final Scheduler override) {
+        if (override != null) {
+            return InstanceFactory.create(override);
+        }
+        return (Provider<Scheduler>) DoubleCheck.provider((Provider) new ModuleProvider(module, index));
+    }
+
+    /**
      * build() throws IllegalStateException through Preconditions.checkBuilderRequirement when no
      * module is set. appModule(null) is accepted here and only fails at build().
+     * The scheduler setters are optional. Passing null to one of them goes back to the module
+     * binding, and as with appModule the last value given is the one build() uses.
      */
     public static final class Builder {
         private AppModule appModule;
+        private Scheduler ioScheduler;
+        private Scheduler mainScheduler;
+        private Scheduler networkScheduler;
+        private Scheduler diskScheduler;
 
         private Builder() {
         }
         public AppComponent build() {
             // The check runs before construction, so the constructor never sees a null module.
             Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-            return new AppComponentImpl(appModule);
+            return new AppComponentImpl(appModule, ioScheduler, mainScheduler, networkScheduler, diskScheduler);
         }
         public Builder appModule(AppModule module) {
             // If called more than once, the last module given is the one build() uses.
             this.appModule = module;
+            return this;
+        }
+
+        /**
+         * Replaces the io scheduler binding. FacebookActivity's ioScheduler field follows
+         * networkScheduler, not this one.
+         */
+        public Builder ioScheduler(Scheduler scheduler) {
+            this.ioScheduler = scheduler;
+            return this;
+        }
+
+        /**
+         * Replaces the main scheduler binding used by the targets that update the UI.
+         */
+        public Builder mainScheduler(Scheduler scheduler) {
+            this.mainScheduler = scheduler;
+            return this;
+        }
+
+        /**
+         * Replaces the network scheduler binding.
+         */
+        public Builder networkScheduler(Scheduler scheduler) {
+            this.networkScheduler = scheduler;
+            return this;
+        }
+
+        /**
+         * Replaces the disk scheduler binding.
+         */
+        public Builder diskScheduler(Scheduler scheduler) {
+            this.diskScheduler = scheduler;
             return this;
         }
 
